When the server rejects a username change with a JSON body whose messages sit under a field other than "Password", the user only sees "Login error". Show that field's message instead, so people know what to correct. Bodies with "msg" or "Password" must behave as they do today.

showErrorNotification knows two keys, "msg" and "Password". Any other parsed body falls into the last inner branch, which shows the fixed text "Login error". This screen submits a username, so the server probably reports some problems under another field name, and that explanation is thrown away. The exact names still have to be checked against the server, which is a reason not to tie the screen to one of them.

I could add another branch for a guessed key such as "Username", but a wrong guess would leave the user with the same fixed text. Instead I let the last branch look through the remaining fields for an array and take its first message, which matches how "Password" entries are treated. Showing every message would be a larger change, because the "Password" branch shows one entry only, and one problem per dialog keeps the two cases consistent.

For {"Username":["Already taken"]} the present code shows "Login error", and the new code shows "Already taken". For {"code":7} the value is not an array, so optJSONArray gives null, the search finds nothing, and "Login error" still appears. An empty array or an empty first entry is passed over too, because optString(0) gives an empty string there, so the lookup never returns an empty message. A plain string under an unknown key also keeps the fixed text, since I can't tell whether such a value is meant for the user.

The new lookup runs only after the "Password" check has failed, so that branch keeps its result. The KDoc has to describe the extra step, because it currently covers only text that is not JSON, "msg", "Password" and a null or empty err. A test should pin down the "Username" example, a body with an empty array followed by a filled one, the {"code":7} fallback, and a body holding both "Password" and another field, where the "Password" entry must still be the one shown.

@@ -188,9 +188,24 @@
     }
 
     /**
+     * Returns the first message found in a field that holds an array, whatever the field is called,
+     * or null when no field has one.
+     */
+    private fun firstFieldError(json: JSONObject): String? {
+        for (key in json.keys()) {
+            val message = json.optJSONArray(key)?.optString(0)
+            if (!message.isNullOrEmpty()) {
+                return message
+            }
+        }
+        return null
+    }
+
+    /**
      * Text that is not JSON is shown as it is, like a "msg". "msg" takes
-     * priority over "Password", and only the first Password entry is shown. A null or empty err
-     * shows the fixed text.
+     * priority over "Password", and only the first Password entry is shown. Without either key,
+     * the first message of any other field is shown. A null or empty err, or a body without any
+     * message, shows the fixed text.
      */
     private fun showErrorNotification(err: String?) {
         if (!err.isNullOrEmpty()) {
@@ -204,7 +219,7 @@
                 json.getJSONArray("Password")
                 Utils.showErrorDialog(requireContext(), json.getJSONArray("Password").get(0).toString())
             } else {
-                Utils.showErrorDialog(requireContext(), "Login error")
+                Utils.showErrorDialog(requireContext(), firstFieldError(json) ?: "Login error")
             }
         } else {
             Utils.showErrorDialog(requireContext(), "Login error")
